In the support ticket list, the cards for Open, On Hold and In Progress tickets are set up by three copies of the same steps that differ only in their colours. A change to how an unclosed ticket looks must be made three times and can easily be missed in one. Have those shared steps exist once, with every card looking exactly as it does today.

The status switch handles "Open", "On Hold" and "In Progress" with the same eight calls in the same order. Each case hides closedDateLayout, approvedByLayout and approvedRemarksLayout, sets labelText to "Opened at:", and puts the open time through formatLocalDate into dateText. It then sets a card background and a button background, and clears the button's compound drawables. Only the two background resources vary. The comment above the first case already says so, which means a reader has to trust that comment or compare three blocks by eye. Nothing ties the copies together, so a new label or another section to hide could reach two of them and miss the third.

I want one private static method that takes the binding, the ticket and the two drawable ids, and three cases that each make a single call to it. Stacking the three labels over one shared body is the other obvious route, but the body would then have to look at the status a second time to choose its colours. Passing the pair as arguments keeps each status next to its own drawables, and the existing comment about pairs 1, 2 and 3 can be checked at a glance. The method can read DateHelper.instance itself, so the formatter does not need to be a fifth parameter.

Take a ticket whose status is "On Hold". Today its case hides the three sections, writes "Opened at:" with the formatted open date, and applies bg_curve_top_2 and border_oval_2 before clearing the arrow. Afterwards the call passes those same two ids, and the shared method performs the same eight calls in the same order. An "In Progress" ticket likewise still ends up with bg_curve_top_3 and border_oval_3. The mistake to guard against is swapping the two ids: both are plain ints, so the compiler would accept them reversed. I therefore name the parameters after the card and the button.

The clearing of compound drawables has to move along with the rest, because a recycled holder may still carry the forward arrow from a Closed card. Its explanation currently sits only in the "Open" case although it applies to all three, so it belongs in the shared method. Each case keeps its own break, and a status that matches none of the cases still lands on the default branch, which does nothing. I leave "Closed" alone, since it has its own sections and dates to show.

Nothing public changes. The ticket screen keeps refilling the adapter through updateTickets, and other classes that read TicketViewHolder.DEFAULT_VIEW_TYPE are unaffected. A useful test would bind one ticket per unclosed status and check the label, the three hidden sections and the drawable pair. It should also rebind a holder from a Closed ticket without approval remarks to an "Open" one and check that the arrow is gone.

@@ -136,26 +136,10 @@
                 // each hides the closed and approval sections and labels dateText with the open
                 // time.
                 case "Open":
-                    fragmentTicketListItemBinding.closedDateLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedByLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedRemarksLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.labelText.setText("Opened at:");
-                    fragmentTicketListItemBinding.dateText.setText(dateHelper.formatLocalDate(ticket.getOpenDateTime()));
-                    fragmentTicketListItemBinding.cardBackground.setBackgroundResource(R.drawable.bg_curve_top_1);
-                    fragmentTicketListItemBinding.statusButton.setBackgroundResource(R.drawable.border_oval_1);
-                    // Clearing the compound drawables removes the forward arrow that a reused
-                    // holder may still carry from a Closed card without remarks.
-                    fragmentTicketListItemBinding.statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindUnclosedTicket(fragmentTicketListItemBinding, ticket, R.drawable.bg_curve_top_1, R.drawable.border_oval_1);
                     break;
                 case "On Hold":
-                    fragmentTicketListItemBinding.closedDateLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedByLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedRemarksLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.labelText.setText("Opened at:");
-                    fragmentTicketListItemBinding.dateText.setText(dateHelper.formatLocalDate(ticket.getOpenDateTime()));
-                    fragmentTicketListItemBinding.cardBackground.setBackgroundResource(R.drawable.bg_curve_top_2);
-                    fragmentTicketListItemBinding.statusButton.setBackgroundResource(R.drawable.border_oval_2);
-                    fragmentTicketListItemBinding.statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindUnclosedTicket(fragmentTicketListItemBinding, ticket, R.drawable.bg_curve_top_2, R.drawable.border_oval_2);
                     break;
                 // Closed always shows the close section. The approval remarks then decide between
                 // two looks: "Closed at:" with a forward arrow, matching the "Approve" text, or
@@ -190,14 +174,7 @@
                         break;
                     }
                 case "In Progress":
-                    fragmentTicketListItemBinding.closedDateLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedByLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.approvedRemarksLayout.setVisibility(View.GONE);
-                    fragmentTicketListItemBinding.labelText.setText("Opened at:");
-                    fragmentTicketListItemBinding.dateText.setText(dateHelper.formatLocalDate(ticket.getOpenDateTime()));
-                    fragmentTicketListItemBinding.cardBackground.setBackgroundResource(R.drawable.bg_curve_top_3);
-                    fragmentTicketListItemBinding.statusButton.setBackgroundResource(R.drawable.border_oval_3);
-                    fragmentTicketListItemBinding.statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bindUnclosedTicket(fragmentTicketListItemBinding, ticket, R.drawable.bg_curve_top_3, R.drawable.border_oval_3);
                     break;
                 default:
                     break;
@@ -208,6 +185,20 @@
         fragmentTicketListItemBinding.arrowIcon.setOnClickListener(view -> TicketViewHolder.toggleDescription(fragmentTicketListItemBinding, view));
         fragmentTicketListItemBinding.statusButton.setOnClickListener(view -> TicketViewHolder.onStatusClick(ticket, onRootClick, view));
         fragmentTicketListItemBinding.attachButton.setOnClickListener(view -> TicketViewHolder.onAttachClick(ticket, onItemClick, view));
+    }
+
+    /** Fills the status-dependent parts of a card whose ticket is not closed yet. */
+    private static void bindUnclosedTicket(FragmentTicketListItemBinding binding, GetTicketResponseNew ticket, int cardDrawable, int buttonDrawable) {
+        binding.closedDateLayout.setVisibility(View.GONE);
+        binding.approvedByLayout.setVisibility(View.GONE);
+        binding.approvedRemarksLayout.setVisibility(View.GONE);
+        binding.labelText.setText("Opened at:");
+        binding.dateText.setText(DateHelper.instance.formatLocalDate(ticket.getOpenDateTime()));
+        binding.cardBackground.setBackgroundResource(cardDrawable);
+        binding.statusButton.setBackgroundResource(buttonDrawable);
+        // Clearing the compound drawables removes the forward arrow that a reused holder may
+        // still carry from a Closed card without remarks.
+        binding.statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public static final class TicketViewHolder extends RecyclerView.ViewHolder {
